The QR code test for the four-wheel set stops once the repeated code is refused on wheel four. The set is never confirmed, so nothing there checks what a four-wheel set sends to the server, or that a wheel can still be filled after its scanned code is refused. We want that test carried through to an added device, checking type, name and sensor IDs. The wheels should be filled out of order, so that a set sent in filling order rather than wheel order fails. The existing checks must stay.

The QR test ends on the bind screen. It puts A90003 on wheel three, taps wheel four, hands back the same scan result and checks that the row shows the tips text. That is its last check: wheels one and two are never touched, wheel four stays without an ID, and no server device is looked at. So the refusal is covered, but whether the screen is still usable afterwards is not.

The second gap is about order. The MAC is meant to hold the wheel IDs in wheel order, and the two-wheel test says so in the comment above its server check: front first, then rear. But the three-wheel test types its IDs in a loop that builds "A8000" plus i + 1, so it fills wheels strictly from first to last. When filling order and wheel order coincide, a bind screen that simply appended each ID as it arrived would look correct. Four wheels with the third one filled first is a natural place to tell the two apart.

The values make this concrete. Under the present lines, the test leaves "A90003" on wheel three and the tips text on wheel four, and finishes. Under the new lines, the scan still fills wheel three with A90003, then I type A90004 on wheel four, A90002 on wheel two and A90001 on wheel one. A screen that joined IDs as they were entered would send "A90003,A90004,A90002,A90001"; the test demands "A90001,A90002,A90003,A90004". I expect the app already does the right thing, but now a regression would show.

I extend the existing test instead of writing a separate four-wheel one. Starting from a refused code is the valuable part: the user has one wheel scanned, one scan rejected, and has to carry on from there. A fresh test that typed four IDs would check the joining but not the recovery, and it would need its own sign-in and bind screen for less.

One detail of the current refusal step needs tidying before the flow can go on. Wheel four is tapped, but nothing is picked from the list of ways to add; the old scan result is delivered straight away. That is harmless when the test ends there, but the list is probably still open, and a second tap would probably stack another one on top. So I pick position 2 for wheel four as well, take the scanner intent that this starts, and deliver the repeated result against that intent. This is closer to what a user does, and it leaves no started activity waiting that the later lookup of the completion screen might trip over. The tips check on wheel four is the same as before.

After the refusal, each remaining row is tapped, typing is chosen, the ID goes in, and the row must show it. Checking each row inside the loop means a failure points at the wheel that went wrong, not at a joined string at the end. I also check wheel three once more after the loop, because a refused duplicate or a later entry that overwrote it would otherwise only surface in the MAC.

Confirming the set would be the third copy of the same steps: run the right toolbar item, get TpmsBindCompleteActivity, press its button and wait for it to finish. The two-wheel test also sets the name "Scooter", while the three-wheel test leaves the name field alone. I pull this into one helper that takes the bind screen and a name, where null means the field is left untouched. That keeps the three-wheel test exactly as it behaves now, without it suddenly setting a name. The helper returns the finished completion screen, because the two-wheel test holds it in a variable that its later lines rely on.

The helper can take a FragmentActivity, the type chooseAddType and typeId already accept, so all three bind screens fit. Those two keep their signatures and behaviour; TpmsSettingsTest calls both for a rebind and must go on compiling as it is. The toolbar and text field types are still used, now in the helper, so the imports do not change.

At the end the test reads the first server device and expects type 9, the type the bind screen is opened for, and the four IDs in wheel order. It then finds the stored row by the server's device id and expects the name "Van" and the same MAC, so the local copy is held to the same order. I leave the monitor screen out: which activity serves a four-wheel set still has to be checked, and it is a separate question from binding.

What remains an assumption is that the four-wheel screen offers the same row ids for wheels one and two and the same toolbar item as the smaller sets. The shared naming makes that probable, and running the test settles it. No app code is involved, and no existing check is dropped or weakened.

@@ -82,14 +82,7 @@
         // Typed IDs are stored in upper case, so "b00002" appears as "B00002".
         assertEquals("B00002", text(bind, R.id.two_id_tv));
 
-        Toolbar toolbar = bind.findViewById(R.id.toolbar);
-        // The right toolbar item submits the filled wheels and opens the completion screen.
-        toolbar.getMenu().performIdentifierAction(R.id.img_public_right, 0);
-        TpmsBindCompleteActivity complete = TpmsTestSupport.next(TpmsBindCompleteActivity.class).get();
-        ((EditText) complete.findViewById(R.id.bind_complete_name_et)).setText("Scooter");
-        complete.findViewById(R.id.bind_complete_btn).performClick();
-        // The completion screen finishes only once the device has been added.
-        await("added", complete::isFinishing);
+        TpmsBindCompleteActivity complete = confirm(bind, "Scooter");
 
         HttpDevice onServer = s.serverDevices().get(0);
         // The front wheel comes first, then the rear, joined by a comma.
@@ -126,11 +119,7 @@
             // sensor in range.
             typeId(bind, "A8000" + (i + 1));
         }
-        Toolbar toolbar = bind.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.img_public_right, 0);
-        TpmsBindCompleteActivity complete = TpmsTestSupport.next(TpmsBindCompleteActivity.class).get();
-        complete.findViewById(R.id.bind_complete_btn).performClick();
-        await("added", complete::isFinishing);
+        confirm(bind, null);
 
         HttpDevice onServer = s.serverDevices().get(0);
         assertEquals(8, onServer.getType());
@@ -148,7 +137,8 @@
 
     /**
      * Job: a sensor ID read from its QR code with the phone's camera fills the chosen wheel; a
-     * code already used by another wheel is refused.
+     * code already used by another wheel is refused, and that wheel can still be typed. The
+     * four-wheel set is added on the server with the IDs in wheel order, not in filling order.
      */
     @Test
     public void sensor_id_read_from_qr_code() {
@@ -175,10 +165,32 @@
         assertEquals("A90003", text(bind, R.id.three_id_tv));
 
         bind.findViewById(R.id.four_id_tv).performClick();
+        chooseAddType(bind, 2);
+        Intent rescan = shadowOf(bind).getNextStartedActivityForResult().intent;
         // The same result is delivered for wheel four; A90003 is already on wheel three, so the
         // row shows the tips text instead.
-        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, result);
+        shadowOf(bind).receiveResult(rescan, Activity.RESULT_OK, result);
         assertEquals(bind.getString(R.string.motorcycle_tpms_input_tire_id_tips), text(bind, R.id.four_id_tv));
+
+        // The other wheels are typed from the last to the first, so that the filling order differs
+        // from the wheel order the server must get.
+        int[] rows = {R.id.four_id_tv, R.id.two_id_tv, R.id.one_id_tv};
+        String[] ids = {"A90004", "A90002", "A90001"};
+        for (int i = 0; i < rows.length; i++) {
+            bind.findViewById(rows[i]).performClick();
+            chooseAddType(bind, 0);
+            typeId(bind, ids[i]);
+            assertEquals(ids[i], text(bind, rows[i]));
+        }
+        assertEquals("scanned ID kept", "A90003", text(bind, R.id.three_id_tv));
+        confirm(bind, "Van");
+
+        HttpDevice onServer = s.serverDevices().get(0);
+        assertEquals(9, onServer.getType());
+        assertEquals("A90001,A90002,A90003,A90004", onServer.getMac());
+        Device stored = DBHelper.getInstance().findDevice(onServer.getDeviceId());
+        assertEquals("Van", stored.getDeviceName());
+        assertEquals("A90001,A90002,A90003,A90004", stored.getMac());
     }
 
     /**
@@ -216,4 +228,22 @@
         root.findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
         idleFor(100);
     }
+
+    /**
+     * Submits a bind screen whose wheels are all filled and adds the set under the given name; a
+     * null name leaves the name field as it is. Returns the completion screen, finished by then.
+     */
+    static TpmsBindCompleteActivity confirm(FragmentActivity bind, String name) {
+        Toolbar toolbar = bind.findViewById(R.id.toolbar);
+        // The right toolbar item submits the filled wheels and opens the completion screen.
+        toolbar.getMenu().performIdentifierAction(R.id.img_public_right, 0);
+        TpmsBindCompleteActivity complete = TpmsTestSupport.next(TpmsBindCompleteActivity.class).get();
+        if (name != null) {
+            ((EditText) complete.findViewById(R.id.bind_complete_name_et)).setText(name);
+        }
+        complete.findViewById(R.id.bind_complete_btn).performClick();
+        // The completion screen finishes only once the device has been added.
+        await("added", complete::isFinishing);
+        return complete;
+    }
 }
